In the list's multi-select mode there is no way to pick every row at once. Someone who wants to delete or share the whole list has to tap each row individually, and every tap rebuilds the action bar. The contextual bar should offer a "Select all" action that checks every row not yet checked, keeps the adapter's selection in step so delete and share act on all rows, and updates the "N Selected" title. The action should disappear once every row is checked. Edit, delete and share should keep working as they do now.

The listener drives the contextual action bar for the multi-select list. When a row's check state changes, `onItemCheckedStateChanged` reads `listView.getCheckedItemCount()`, calls `mode.invalidate()` so that `onPrepareActionMode` shows or hides Edit, sets the title to the count followed by " Selected", and tells the adapter through `activity.adapter.updateSelection(position)`. Delete, edit and share then copy `adapter.getCheckedItems()` into `activity.checkedItems` before acting. The only way to grow the selection is one row per tap. For bulk delete or share that is the real gap.

The menu comes from `R.menu.contextual_action_bar_2`, and I would rather not depend on resource entries that may not exist. So I add the new action in code inside `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd out Delete, Edit and Share. The id is `Menu.FIRST`, a small constant. Generated `R.id` values live in a much higher range, so the new `case` in the existing switch cannot collide with `R.id.menu_delete` and the others. The label is a plain literal, which fits the file: the title already uses the literal " Selected".

The simplest idea is to loop over the rows and call `listView.setItemChecked(position, true)`. Each call runs back through `onItemCheckedStateChanged`, which calls `updateSelection(position)`. That is what I want, because the adapter's selection is what delete, edit and share read. There are two problems, though.

The first is that `updateSelection` receives only the position, not the `checked` flag, so it probably toggles or adds based on its own state. As far as I know the platform's modal multi-choice mode reports every `setItemChecked` call to the listener, even when the state does not change. If I re-checked a row that is already checked, the adapter could drop it from its selection. So the loop checks `isItemChecked(position)` first and only touches rows that are still unchecked. The adapter then sees exactly one change per row that actually changes, just as with a tap.

The second is cost and flicker. Without care, a 200-row list would cause 200 calls to `mode.invalidate()`, each running `onPrepareActionMode`, plus 200 title updates. I add a `selectingAll` flag that is set for the loop and cleared in a `finally`. While it is set, `onItemCheckedStateChanged` still calls `updateSelection`, but skips the header refresh. After the loop the header is refreshed once. To avoid repeating the count-invalidate-title sequence, I move it into a small private `refreshModeHeader(mode)`. The existing comment about invalidation comes along and still holds. In the listener the refresh still happens before `updateSelection`, as it does now.

I did consider finishing the mode and rebuilding the selection through the adapter directly. The adapter's API beyond `updateSelection`, `getCheckedItems`, `selectedItems` and `refreshView` is unknown to me, though, and the list's own check states would drift from it. Going through `setItemChecked` keeps the `ListView` as the single source of truth, which `onPrepareActionMode` and the title both rely on.

`onPrepareActionMode` gains one rule next to the Edit rule: Select all is visible only while `getCheckedItemCount()` is less than `listView.getCount()`. Because the refresh after the loop invalidates the mode, the action hides itself once everything is checked. Edit is hidden at the same time whenever more than one row ends up checked. If the user then unchecks a row by tapping, the normal path invalidates again and Select all reappears. I leave the method's `return false` as it is, since the existing Edit toggling already works with it.

Here is an example. Take a list of 5 rows where the user long-presses row 0 and taps row 3. The title reads "2 Selected", Edit is hidden, and today the only route to all five is three more taps, each re-preparing the menu. With the new action, Select all checks rows 1, 2 and 4. `updateSelection` is called for 1, 2 and 4 only, never for 0 or 3. The title becomes "5 Selected" in a single update, and both Edit and Select all are hidden. Delete now copies five items into `activity.checkedItems`.

Next, a one-row list. Entering the mode already checks the only row, so the count equals the total, Select all is never shown, and Edit stays visible as before. In a list with zero rows the mode cannot start, so the loop never runs against an empty list. If the list has header views, `getCount()` includes them. The existing per-tap path already passes raw positions to `updateSelection`, so the new path is no worse. Whether this list uses headers is probably not the case and still has to be checked.

Nothing else has to change. Delete still copies the checked items before `mode.finish()`, because `onDestroyActionMode` clears `selectedItems`, and DeleteClickListener2 later calls `performDelete()` on the activity using what was saved. The flag is always reset by the `finally`, so an exception in the adapter cannot leave later taps without header refreshes. `onDestroyActionMode` needs no reset of its own. The comment at the top of the class describes the bar's behaviour, so it gains a sentence about Select all and stays accurate.

A test should pin down a few things. With some rows pre-checked, Select all calls `updateSelection` exactly once for each previously unchecked position and never for checked ones. `getCheckedItemCount()` equals `getCount()` afterwards. The title reads the full count followed by " Selected". `invalidate` runs once for the bulk action rather than once per row. Finally, the Select all item's visibility flips off when all rows are checked and back on after one row is unchecked.

For callers the constructor and the public `activity` field stay as they are. The activity still registers the listener with `setMultiChoiceModeListener(new ContextActionListener(this))`, and both click listeners still receive it as their holder. The only visible difference is the extra overflow action and the fact that the selection can now reach every row in one step.

@@ -1,6 +1,8 @@
 /*
  * Drives the list's multi-select contextual action bar. Each check change updates the adapter's
  * selection and the bar's count title, and Edit is shown only when exactly one row is checked.
+ * A Select all action checks every row that is not checked yet and is hidden once all rows are
+ * checked.
  * Delete, edit and share first copy the adapter's checked items into activity.checkedItems, then
  * act and finish the mode. Finishing the mode whitens the list background, clears the adapter's
  * selectedItems and refreshes the list.
@@ -20,6 +22,14 @@
 
 public class ContextActionListener implements AbsListView.MultiChoiceModeListener {
     public final Customer_Det_List_edit activity;
+
+    // Id of the Select all action. It is added in code rather than from the menu resource and is
+    // kept small so it cannot clash with the generated R.id values used in the same switch.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // True while selectAllItems() is checking rows, so each check change only updates the
+    // adapter and the menu and title are refreshed once when the loop is done.
+    private boolean selectingAll = false;
 
     public ContextActionListener(Customer_Det_List_edit activity) {
         this.activity = activity;
@@ -65,6 +75,11 @@
                 mode.finish();
                 return false;
 
+            case MENU_SELECT_ALL:
+
+                selectAllItems(mode);
+                return true;
+
             default:
                 return false;
         }
@@ -73,6 +88,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.contextual_action_bar_2, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -90,13 +107,10 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-        int count = activity.listView.getCheckedItemCount();
-        // Invalidating makes onPrepareActionMode run again, so Edit visibility follows the new
-        // count. For example, checking a second row hides Edit and unchecking back to one shows it
-        // again.
-        mode.invalidate();
-
-        mode.setTitle(count + " Selected");
+        // While Select all is running the menu and title are refreshed once when it finishes.
+        if (!selectingAll) {
+            refreshModeHeader(mode);
+        }
 
         activity.adapter.updateSelection(position);
 
@@ -111,7 +125,45 @@
         } else {
             menu.findItem(R.id.menu_edit).setVisible(true);
         }
+
+        // Select all is only offered while at least one row is still unchecked.
+        int total = activity.listView.getCount();
+        menu.findItem(MENU_SELECT_ALL)
+                .setVisible(activity.listView.getCheckedItemCount() < total);
         return false;
     }
 
+    private void refreshModeHeader(ActionMode mode) {
+
+        int count = activity.listView.getCheckedItemCount();
+        // Invalidating makes onPrepareActionMode run again, so Edit visibility follows the new
+        // count. For example, checking a second row hides Edit and unchecking back to one shows it
+        // again.
+        mode.invalidate();
+
+        mode.setTitle(count + " Selected");
+    }
+
+    // Checks every row that is not checked yet. setItemChecked() may report a call to
+    // onItemCheckedStateChanged() even when the state does not change, and updateSelection() is
+    // told only the position, so rows that are already checked are skipped to leave their
+    // selection in the adapter as it is.
+    private void selectAllItems(ActionMode mode) {
+
+        int total = activity.listView.getCount();
+
+        selectingAll = true;
+        try {
+            for (int position = 0; position < total; position++) {
+                if (!activity.listView.isItemChecked(position)) {
+                    activity.listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+
+        refreshModeHeader(mode);
+    }
+
 }
